The feedback request router is one long chain of type checks, and it is the only place that knows which request types the server accepts. Nothing else can ask whether a given inner payload would be routed without dispatching it and catching the "Unsupported feedback request" failure. Adding a new type also means threading another branch into the chain. I want the routing turned into one ordered list of request types and their handlers. I also want a side-effect-free public check that answers "would this payload be handled?" from that same list. Dispatch results, first-match order and the failure message for unknown or null payloads must stay exactly as they are.

Today handleRequest is an if/else-if chain over fifteen payload types. Each branch does a pattern-matching instanceof and calls the matching handler's static handle with the payload and the player. The final else throws an IllegalArgumentException with the text "Unsupported feedback request". The knowledge of which types are accepted lives only inside that control flow. The only way to learn whether a payload is routable is to call handleRequest and see whether it throws. FeedbackRequestHandler runs handleRequest inside ServerFeedback.handle, so a side-effect-free answer would be useful there and in tests. Registration code and tests cannot get one today without going through the handler.

The chain is also awkward to extend. Every branch repeats the same shape: instanceof, bind a variable, call Type's handler with that variable and player. Only the pairing of type and handler carries any information. A data table of those pairs says the same thing with one line per type. Both the dispatch and the new check can walk it, so they cannot drift apart.

I will keep the first-match semantics exactly. The table is a List.of in the same order as today's branches. handleRequest walks it with Class.isInstance and dispatches to the first entry that matches, then returns. isInstance has the same meaning as instanceof, including that it is false for null. That means a null payload still falls through every entry and reaches the same throw with the same message. Any subtype relationship between payload types, if there is one, resolves the same way, because order is preserved.

The code suggests another option: a Map from payload class to handler, looked up with payload.getClass(). I am not taking it, for three reasons. An exact-class lookup differs from instanceof whenever a payload is a subclass or implements one of the listed types as an interface. It also throws NullPointerException on a null payload instead of the current IllegalArgumentException. And a hash map drops the ordering that today's chain implies. Fifteen isInstance checks cost nothing next to the handlers themselves, so a linear walk is fine. A pattern-matching switch would tidy the syntax. It would still leave the accepted set buried in control flow, so it cannot back the query I want.

Each entry is a small private generic record holding a Class<T> and a BiConsumer<? super T, ServerPlayer>. Its matches method calls isInstance. Its dispatch method casts with type.cast before calling the consumer, which keeps the table free of unchecked casts. A private static route factory builds the entries. That lets the compiler infer T from the class literal before it checks the method reference, so Handler::handle fits the consumer without explicit type arguments. The handlers' static handle methods already compile as direct calls in a method with no throws clause, so they declare no checked exceptions. A BiConsumer can wrap them, and any handle that returns a value is still acceptable as a consumer. Records need Java 16 or later. The file already uses pattern-matching instanceof, and the CustomPacketPayload package points to a recent Minecraft line that runs on Java 21, so this is probably safe.

The public check takes a CustomPacketPayload and returns true if any table entry matches. It calls nothing, so it has no side effects. handleRequest's contract becomes simple: it reaches its own throw exactly when that check would return false. The exception type and message stay the same, so ServerFeedback.handle sees the same failure as before for unknown types. The call from FeedbackRequestHandler passes request.payload() and player exactly as now and compiles unchanged.

One behavioural nuance is initialisation timing. The table is a static final field, built when the dispatcher class initialises, and that happens on the first call to handleRequest or isSupported. Resolving the method references at that point loads the handler classes earlier than the lazy branches did. The handlers are all server-side network classes and this code runs only on the server thread. Loading them together there is probably harmless, but I should check that none of them pulls in client-only classes during static initialisation.

Take a RemotePullRequestPayload as an example. Today it fails eleven instanceof checks and then reaches RemotePullRequestHandler.handle(remotePullRequest, player). Under the table it fails isInstance on the first eleven entries, matches the twelfth, and RemotePullRequestHandler.handle receives the same object and the same player. A null payload today skips every branch and throws IllegalArgumentException("Unsupported feedback request"). Under the table, every isInstance(null) is false, the loop ends, and the same exception with the same message is thrown. The new check returns true for the first payload and false for null.

Several comments have to change. The file header says the routing "tests the payload against each request type in turn with pattern-matching instanceof" and mentions a chain. It should describe the ordered table and the new query. The class javadoc says the class holds no state, which is only loosely true once it holds an immutable table, so I will say it holds no mutable state. The comment grouping the sync-package handlers moves into the table. The comment before the throw mentions "the fifteen types above" and asks for a new branch; it should point at the table entries instead. I will add java.util.List and java.util.function.BiConsumer as a separate import group after the net.minecraft imports.

A test should do four things. It should register a recording stub for each type, or observe each real handler, and confirm that every one of the fifteen payload types reaches its own handler exactly once. It should assert that the check returns true for each of them. It should pin down that an unrelated CustomPacketPayload and a null payload both make the check return false. And it should confirm that handleRequest throws IllegalArgumentException with the unchanged message for those same inputs.

@@ -1,8 +1,9 @@
 /*
  * Routes the inner payload of a server-bound feedback request to the handler for its concrete
- * type. handleRequest tests the payload against each request type in turn with pattern-matching
- * instanceof. It calls the matching handler's static handle with the sending player, and the first
- * match ends the chain. FeedbackRequestHandler calls it inside ServerFeedback.handle, so any
+ * type. handleRequest walks an ordered table of request types and calls the static handle of the
+ * first type the payload is an instance of, with the sending player; the first match ends the walk.
+ * isSupported consults the same table without calling any handler. FeedbackRequestHandler calls
+ * handleRequest inside ServerFeedback.handle, so any
  * exception thrown here, including the one for unknown types, propagates out into that wrapper.
  */
 package com.cytadex.ponderer.application.network;
@@ -41,11 +42,51 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+
 /**
- * Holds no state; its only job is the type-to-handler routing below.
+ * Holds no mutable state; its only job is the type-to-handler routing table below and the lookups
+ * over it.
  */
 public final class FeedbackRequestDispatch {
     private FeedbackRequestDispatch() {
+    }
+
+    /**
+     * Request types in match order, each paired with the handler that receives it. The first entry
+     * the payload is an instance of wins, so order only matters if one type extends another.
+     */
+    private static final List<Route<?>> ROUTES = List.of(
+            // Catalog, history, scene upload, sync and structure download requests all go to
+            // handlers in the sync network package.
+            route(RemoteCatalogRequestPayload.class, RemoteCatalogRequestHandler::handle),
+            route(RemoteHistoryRequestPayload.class, RemoteHistoryRequestHandler::handle),
+            route(UploadScenePayload.class, UploadSceneHandler::handle),
+            route(SyncRequestPayload.class, SyncRequestHandler::handle),
+            route(DownloadStructurePayload.class, DownloadStructureHandler::handle),
+            route(PermissionListRequestPayload.class, PermissionListRequestHandler::handle),
+            route(PermissionUpdateRequestPayload.class, PermissionUpdateRequestHandler::handle),
+            route(BlueprintConfigRequestPayload.class, BlueprintConfigRequestHandler::handle),
+            route(BlueprintConfigUpdatePayload.class, BlueprintConfigUpdateHandler::handle),
+            route(ProjectorFeatureConfigRequestPayload.class, ProjectorFeatureConfigRequestHandler::handle),
+            route(ProjectorFeatureConfigUpdatePayload.class, ProjectorFeatureConfigUpdateHandler::handle),
+            route(RemotePullRequestPayload.class, RemotePullRequestHandler::handle),
+            route(RemoteDeleteRequestPayload.class, RemoteDeleteRequestHandler::handle),
+            route(RemoteRollbackRequestPayload.class, RemoteRollbackRequestHandler::handle),
+            route(ProjectorConfigUpdatePayload.class, ProjectorConfigUpdateHandler::handle));
+
+    /**
+     * Reports whether handleRequest would route payload to a handler, without calling one. A null
+     * payload is never supported.
+     */
+    public static boolean isSupported(CustomPacketPayload payload) {
+        for (Route<?> route : ROUTES) {
+            if (route.matches(payload)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -53,42 +94,31 @@
      * and is passed unchanged to whichever handler matches.
      */
     public static void handleRequest(CustomPacketPayload payload, ServerPlayer player) {
-        // Catalog, history, scene upload, sync and structure download requests all go to handlers
-        // in the sync network package.
-        if (payload instanceof RemoteCatalogRequestPayload catalogRequest) {
-            RemoteCatalogRequestHandler.handle(catalogRequest, player);
-        } else if (payload instanceof RemoteHistoryRequestPayload historyRequest) {
-            RemoteHistoryRequestHandler.handle(historyRequest, player);
-        } else if (payload instanceof UploadScenePayload uploadScene) {
-            UploadSceneHandler.handle(uploadScene, player);
-        } else if (payload instanceof SyncRequestPayload syncRequest) {
-            SyncRequestHandler.handle(syncRequest, player);
-        } else if (payload instanceof DownloadStructurePayload downloadStructure) {
-            DownloadStructureHandler.handle(downloadStructure, player);
-        } else if (payload instanceof PermissionListRequestPayload permissionListRequest) {
-            PermissionListRequestHandler.handle(permissionListRequest, player);
-        } else if (payload instanceof PermissionUpdateRequestPayload permissionUpdateRequest) {
-            PermissionUpdateRequestHandler.handle(permissionUpdateRequest, player);
-        } else if (payload instanceof BlueprintConfigRequestPayload blueprintConfigRequest) {
-            BlueprintConfigRequestHandler.handle(blueprintConfigRequest, player);
-        } else if (payload instanceof BlueprintConfigUpdatePayload blueprintConfigUpdate) {
-            BlueprintConfigUpdateHandler.handle(blueprintConfigUpdate, player);
-        } else if (payload instanceof ProjectorFeatureConfigRequestPayload projectorConfigRequest) {
-            ProjectorFeatureConfigRequestHandler.handle(projectorConfigRequest, player);
-        } else if (payload instanceof ProjectorFeatureConfigUpdatePayload projectorConfigUpdate) {
-            ProjectorFeatureConfigUpdateHandler.handle(projectorConfigUpdate, player);
-        } else if (payload instanceof RemotePullRequestPayload remotePullRequest) {
-            RemotePullRequestHandler.handle(remotePullRequest, player);
-        } else if (payload instanceof RemoteDeleteRequestPayload remoteDeleteRequest) {
-            RemoteDeleteRequestHandler.handle(remoteDeleteRequest, player);
-        } else if (payload instanceof RemoteRollbackRequestPayload remoteRollbackRequest) {
-            RemoteRollbackRequestHandler.handle(remoteRollbackRequest, player);
-        } else if (payload instanceof ProjectorConfigUpdatePayload projectorUpdate) {
-            ProjectorConfigUpdateHandler.handle(projectorUpdate, player);
-        } else {
-            // A payload matching none of the fifteen types above, or a null payload, throws. A new
-            // request payload type therefore needs a branch here, or it fails at runtime.
-            throw new IllegalArgumentException("Unsupported feedback request");
+        for (Route<?> route : ROUTES) {
+            if (route.matches(payload)) {
+                route.dispatch(payload, player);
+                return;
+            }
+        }
+        // A payload matching none of the types in ROUTES, or a null payload, throws. A new request
+        // payload type therefore needs an entry there, or it fails at runtime.
+        throw new IllegalArgumentException("Unsupported feedback request");
+    }
+
+    private static <T> Route<T> route(Class<T> type, BiConsumer<? super T, ServerPlayer> handler) {
+        return new Route<>(type, handler);
+    }
+
+    /**
+     * One table entry: a request type and the handler that receives payloads of that type.
+     */
+    private record Route<T>(Class<T> type, BiConsumer<? super T, ServerPlayer> handler) {
+        boolean matches(CustomPacketPayload payload) {
+            return type.isInstance(payload);
+        }
+
+        void dispatch(CustomPacketPayload payload, ServerPlayer player) {
+            handler.accept(type.cast(payload), player);
         }
     }
 }
